Users can subscribe to a channel but cannot unsubscribe. The network layer only creates Subscription rows and raises a channel's follow count. The helper that lowers the count exists but nothing calls it, so follow counts only ever go up. Callers also have no way to ask whether a profile already follows a channel. Add unsubscribing in both a blocking and a callback form, matching the subscribe calls. A failed or pointless unsubscribe must never lower the count. Also add a way to check whether a profile is subscribed, so screens can show the right follow state.

Subscribing is handled in two shapes today. The callback form of subscribeToChannel saves a Subscription in the background, then fires increaseFollowCount and reports through ParseResponseCallback. The blocking form calls save() and raises the count only after the save succeeds. The opposite direction is missing entirely. The private helper unfollow already calls the reduce-count cloud function with the same channel-id parameter that increaseFollowCount uses, but nothing in the class calls it. No public method removes a Subscription either. As a result a profile can never leave a channel, and the follow count drifts upward forever.

The feature therefore has two halves: deleting the profile's Subscription rows for a channel, and lowering the follow count to match. I want both shapes the subscribe side offers. The blocking one returns a boolean, because that is what the existing blocking subscribe gives its callers and what the channel view probably branches on. The callback one reports through the same ParseResponseCallback, with onSuccessBack and onErrorBack.

To delete the right rows I first have to find them. fetchSubscribedChannels already queries Subscription with "profileId" and matches Channel_Id against Channel objectIds, so those are the stored column names. setProfileId and setChannelId probably write exactly those keys. Rather than repeat the literals a third and fourth time, I lift them into two private constants and use them in fetchSubscribedChannels as well. The values stay character for character the same, so nothing stored on the server changes. I also add a private subscriptionQuery(profileId, channelId) that filters on both columns. Unsubscribe and the new subscription check share it, so they cannot disagree about what counts as a subscription.

Subscribe does not guard against duplicates: calling it twice saves two rows and raises the count twice. I could make unsubscribe delete a single row with getFirst. That would leave the profile still subscribed through the second row while the count drops by one. Instead I find every matching row, delete them all with ParseObject.deleteAll or deleteAllInBackground, and call unfollow once per deleted row. That keeps the count consistent with what subscribe added, whatever the history. Preventing duplicates at subscribe time would change what subscribeToChannel does for existing callers, including tests that subscribe freely, so I leave subscribe alone.

The order of operations follows the subscribe side. In the blocking form, find and deleteAll sit inside one try. A ParseException from either prints its stack trace and returns false, the same handling the blocking subscribe uses. The count is lowered only after the try completes, which mirrors the comment that a failed subscription never raises the count. In the callback form, a find error goes to onErrorBack. The delete runs only in the find callback, and unfollow runs only in the delete callback's success branch, just before onSuccessBack. unfollow stays fire-and-forget with logged failures, exactly like increaseFollowCount, so success is reported before the count update finishes.

The empty case needs a decision. If the profile holds no Subscription for the channel, nothing is deleted and the count must not be lowered, or repeated taps would push it below the real number. The blocking form returns false. That is ambiguous with a network failure, but it matches the convention already used by the boolean subscribe, and for a caller both mean "nothing changed". The callback interface has only onErrorBack(ParseException), so I build a ParseException with ParseException.OBJECT_NOT_FOUND and a short message. A caller that cares can check the code and tell "not subscribed" apart from a transport error.

A few Java details. The callback version needs the found list and the channel id inside two nested anonymous classes, so I declare them final. The async subscribe already captures a non-final parameter, so the build is probably Java 8, but final costs nothing. The inner DeleteCallback.done takes a parameter named e that shadows the outer one. That is legal for anonymous classes and keeps the file's naming. The new calls need DeleteCallback, FindCallback and ParseObject imports, all from the Parse SDK already in use. Subscription is saved with saveInBackground and queried by class, so it is a ParseObject subclass and fits the generic deleteAll signatures.

For the subscription check I use count() on the shared query and return true when it is above zero. That avoids pulling rows over the network just to test for existence. On a ParseException it logs with the same "APIcalls" tag fetchSubscribedChannels uses and returns false. The doc comment states that false covers both "not subscribed" and "query failed", the way getChannel documents its null. I place it next to fetchSubscribedChannels since both answer questions about a profile's subscriptions.

The unfollow doc comment currently calls it only a helper to reduce the follow count. Now that it has a caller, I note that unsubscribeFromChannel calls it once per deleted Subscription, so nobody mistakes it for dead code. Its body and the cloud function name stay as they are.

Here is a worked example. Profile "p1" has subscribed once to channel "c1", so there is one row and the count was raised once. Today nothing can undo that. With the change, the blocking unsubscribeFromChannel("p1", "c1") finds one row, deletes it, calls unfollow once, and returns true. A second identical call finds an empty list and returns false without touching the count. The callback form of that second call gets onErrorBack with an OBJECT_NOT_FOUND exception.

Now take "p2", who subscribed to "c1" twice, so there are two rows and the count was raised by two. Unsubscribing finds both rows, deletes both, and calls unfollow twice, so the count returns to where it started. isSubscribed("p2", "c1") gives true before the call and false afterwards. If the find fails on the network, the blocking form returns false, nothing is deleted, and unfollow is never called.

Nothing existing changes for callers. Both subscribeToChannel overloads, fetchPremiumChannels, fetchSubscribedChannels and getChannel keep their signatures and results. fetchSubscribedChannels builds the same query as before, now with constants holding the same strings. The new public names are additions, so every existing call compiles unchanged.

Tests should pin down several things. Subscribing then unsubscribing returns true, and fetchSubscribedChannels no longer lists the channel. Unsubscribing when not subscribed returns false. isSubscribed flips from true to false across an unsubscribe. A double subscription is fully removed by one unsubscribe. Checking the follow count would need the cloud function to run, so that part is probably best covered where the existing tests already exercise it.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
@@ -22,6 +25,10 @@
  * WARNING: NEVER run these code on UI thread.
  */
 public class ApiCalls {
+
+    // Subscription column names, shared by every query that looks up a profile's subscriptions.
+    private static final String SUBS_PROFILE_ID = "profileId";
+    private static final String SUBS_CHANNEL_ID = "Channel_Id";
 
     /**
      * Helper function to subscribe to a channel.
@@ -80,6 +87,79 @@
     }
 
     /**
+     * Helper function to unsubscribe from a channel.
+     * Deletes every Subscription the profile holds for the channel and reduces the follow count
+     * once for each one deleted.
+     *
+     * @param profileId
+     * @param channelObjId
+     */
+    public static void unsubscribeFromChannel(String profileId, final String channelObjId, final ParseResponseCallback callback) {
+        // Async variant: it returns at once, and the outcome arrives only through the callback.
+        subscriptionQuery(profileId, channelObjId).findInBackground(new FindCallback<Subscription>() {
+            @Override
+            public void done(final List<Subscription> subscriptions, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    callback.onErrorBack(e);
+                    return;
+                }
+                if (subscriptions == null || subscriptions.isEmpty()) {
+                    // Nothing to delete, so the follow count must not be reduced either.
+                    callback.onErrorBack(new ParseException(ParseException.OBJECT_NOT_FOUND,
+                            "No subscription found for this channel"));
+                    return;
+                }
+                ParseObject.deleteAllInBackground(subscriptions, new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // On failure the follow count is left untouched, and only onErrorBack fires.
+                        if (e != null) {
+                            e.printStackTrace();
+                            callback.onErrorBack(e);
+                        } else {
+                            // One reduction per deleted row, fire-and-forget like increaseFollowCount.
+                            for (int i = 0; i < subscriptions.size(); i++) {
+                                unfollow(channelObjId);
+                            }
+                            callback.onSuccessBack();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * WARNING This method runs a Network-bound call, please run it on seperate thread
+     * Deletes every Subscription the profile holds for the channel.
+     *
+     * @param profileId
+     * @param channelId
+     * @return true if at least one subscription was deleted, false if none existed or the call failed
+     */
+    public static boolean unsubscribeFromChannel(String profileId, String channelId) {
+        List<Subscription> subscriptions;
+        try {
+            // A blocking find and delete, so call it off the UI thread.
+            subscriptions = subscriptionQuery(profileId, channelId).find();
+            if (subscriptions.isEmpty()) {
+                return false;
+            }
+            ParseObject.deleteAll(subscriptions);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only after the delete succeeded, so a failed unsubscribe never lowers the count.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            unfollow(channelId);
+        }
+        return true;
+    }
+
+    /**
      * Helper function for subscribeToChannel, to increase the follow count of the channel
      *
      * @param channelID objectId of the Channel
@@ -97,7 +177,8 @@
     }
 
     /**
-     * Helper function to reduce the follow count of the channel
+     * Helper function to reduce the follow count of the channel.
+     * Called by unsubscribeFromChannel once for every Subscription it deletes.
      *
      * @param channelID
      */
@@ -158,11 +239,11 @@
      */
     public static List<Channel> fetchSubscribedChannels(String profileId) {
         ParseQuery<Subscription> innerQ = new ParseQuery<Subscription>(Subscription.class);
-        innerQ.whereEqualTo("profileId", profileId);
+        innerQ.whereEqualTo(SUBS_PROFILE_ID, profileId);
         ParseQuery<Channel> channelQuery = new ParseQuery<>(Channel.class);
         // One request: keeps Channels whose objectId appears as Channel_Id in this profile's
         // Subscription rows.
-        channelQuery.whereMatchesKeyInQuery("objectId", "Channel_Id", innerQ);
+        channelQuery.whereMatchesKeyInQuery("objectId", SUBS_CHANNEL_ID, innerQ);
         // Stays null when the query fails, so callers must tell null (error) from an empty list
         // (no subscriptions).
         List<Channel> subscribedChannels = null;
@@ -178,6 +259,23 @@
     }
 
     /**
+     * Returns true if the profile holds at least one Subscription for the channel.
+     * Returns false when none exists or the query fails.
+     *
+     * WARNING This method runs a Network-bound call, please run it on seperate thread
+     * @param profileId
+     * @param channelId
+     */
+    public static boolean isSubscribed(String profileId, String channelId) {
+        try {
+            return subscriptionQuery(profileId, channelId).count() > 0;
+        } catch (ParseException e) {
+            Log.e("APIcalls", "isSubscribed failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns Channel object if found, else null
      * @param channelId
      * @return a Channel parse object
@@ -195,4 +293,15 @@
         }
         return channel;
     }
+
+    /**
+     * Builds a query for the Subscription rows linking a profile to a channel,
+     * on the same fields fetchSubscribedChannels matches against.
+     */
+    private static ParseQuery<Subscription> subscriptionQuery(String profileId, String channelId) {
+        ParseQuery<Subscription> query = new ParseQuery<Subscription>(Subscription.class);
+        query.whereEqualTo(SUBS_PROFILE_ID, profileId);
+        query.whereEqualTo(SUBS_CHANNEL_ID, channelId);
+        return query;
+    }
 }
